The JSON fetch task can only be created from a Class, so every response has to map onto a single non-generic class. An endpoint that answers with a JSON array, or with a map of objects, cannot be decoded into typed elements. A raw List class gives untyped maps, and an element class fails to parse. The task already stores a generic target type and parses into it when no class is set, but nothing can ever set it. Callers should be able to pass a full generic type, for example one built with Gson's TypeToken, and get typed results.

The task keeps two targets for parsing: `clazz` and `type`. In `parseResponse`, when `clazz` is not null the body goes through `getGson().fromJson(response.getBody(), clazz)`, and otherwise through the `Type` overload with `type`. The only constructor assigns `clazz`, and nothing ever writes `type`. The second branch is therefore reachable only when someone passes a null class, and then it hands Gson a null type. The plumbing for generic targets is in place, but there is no way in.

In practice this means a response like `[{"a":1},{"a":2}]` cannot be decoded usefully. With an element class as the target, Gson expects an object, meets an array, throws a syntax exception, and `fetch` turns that into `new Result(-1, e)`. With `List.class` the parse succeeds, but the elements come back as Gson's internal map objects rather than the data class. A typed list of two elements is the natural answer, and it needs a `java.lang.reflect.Type` such as the one produced by `new TypeToken<List<X>>(){}.getType()`.

I want a second public constructor that takes a `Type`. `Class` implements `Type`, so I have to check overload resolution for the existing callers. Calls like `new JsonFetchTask(CheckData.class)` or `new JsonFetchTask(Object.class)` pass a `Class`. That parameter is more specific than `Type`, so the compiler still picks the current constructor and every existing call behaves exactly as today. A bare `null` argument also resolves to the `Class` overload for the same reason, so nothing that compiles today becomes ambiguous.

If a caller passes a plain class through the `Type` constructor, for instance because the type is computed at runtime, I normalise it into `clazz`. That keeps the parsing path identical to the `Class` constructor, through the `Class` overload of `fromJson`, instead of producing two subtly different routes for the same target. Only parameterized, array or wildcard types land in `type`. A null `Type` is rejected at construction with an `IllegalArgumentException`. This matches how `fetch` already rejects a bad URL count with that exception, and failing early is better than reporting a parse error of code -1 after a network round trip. The existing null-class path keeps its current behaviour, because I leave `parseResponse`'s branching alone.

I considered folding both fields into a single `Type` and always calling the `Type` overload. That would also work, but it changes the call made for every existing class-based task. The `Class` overload of `fromJson` additionally casts through the wrapped primitive class, and there is no reason to risk any difference for callers that are fine today. Keeping the two fields and only giving `type` a way to be set is the smaller and safer move. I add a short comment in `parseResponse` explaining which constructor fills which field, since the current code gives no hint why `type` exists.

I also expose a read-only `getResultType()` that returns `clazz` when set and `type` otherwise. A caller that builds tasks from runtime types, or a test, can then confirm what the task will decode into without reaching into private fields. It adds no setter, so a task's target stays fixed for its lifetime, like the client and Gson instance it lazily creates.

Here is a concrete example. With `new JsonFetchTask(new TypeToken<List<StatsData>>(){}.getType())` and a 200 response whose body is a two-element array, the new code stores the parameterized type in `type`. `parseResponse` takes the `else` branch, Gson returns an `ArrayList` of two `StatsData` instances, and the result carries that list with the elapsed time. Today that call does not even compile. With `new JsonFetchTask((Type) StatsData.class)`, `getResultType()` returns `StatsData.class`, and parsing goes through the existing class branch, just as with the `Class` constructor. The class header comment describes the parse targets, so I extend it to mention the generic case.

A test should pin down several things. A parameterized list type yields typed elements, not maps. A plain class passed as a `Type` reports itself through `getResultType()` and parses like the `Class` constructor. A null `Type` throws `IllegalArgumentException` immediately. Existing `new JsonFetchTask(X.class)` calls still select the original constructor. The parsing itself can be exercised through `parseResponse`, which is package-private, with a stubbed `Response`, so no network is needed.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches one URL and turns the reply into a Result delivered through
  * CallbackTask. fetch calls RequestExecutor, and on HTTP 200 it parses the body with Gson into
- * clazz, or into type when clazz is null, and records the elapsed request time. A parse failure
+ * clazz, or into type when clazz is null, and records the elapsed request time. The target is
+ * either a plain Class or, through the Type constructor, a generic type such as a list of some
+ * data class, which a Class alone cannot describe. A parse failure
  * gives code -1 with the exception, and any other status gives that status with the response's
  * error. The Gson instance and the client are created lazily and reused for the task's lifetime.
  */
@@ -27,6 +29,20 @@
 
 	public JsonFetchTask(Class clazz) {
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Creates a task that parses the body into a generic type, for example
+	 * {@code new TypeToken<List<StatsData>>(){}.getType()}, which a Class cannot express.
+	 * A plain class passed here is treated exactly like the Class constructor.
+	 */
+	public JsonFetchTask(Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (type instanceof Class)
+			this.clazz = (Class) type;
+		else
+			this.type = type;
 	}
 
 	@Override
@@ -67,6 +83,8 @@
 
 	Object parseResponse(Response response) {
 		Object object;
+		// clazz comes from the Class constructor or from a plain class given as a Type; type only
+		// holds parameterized, array or wildcard types from the Type constructor.
 		if (clazz != null) {
 			object = getGson().fromJson(response.getBody(), clazz);
 		} else {
@@ -85,4 +103,12 @@
 		}
 		return gson;
 	}
+
+	/**
+	 * Returns the type the response body is parsed into: the class given to the constructor, or
+	 * the generic type when one was supplied instead.
+	 */
+	public Type getResultType() {
+		return clazz != null ? clazz : type;
+	}
 }
